The encoder's target bitrate can only be set when it is initialised. When network conditions change during a call, the only way to encode at another bitrate is to close the encoder and initialise it again. That also clears and re-registers the local video surfaces and reallocates the native buffers, which the call does not need. We want a way to change the bitrate of a running encoder while keeping the same size, frame rate, preview format and orientation. Calls made before init or after close should report that nothing changed and should not start anything.

Today `init` takes the bitrate along with width, height, frame rate, preview format, orientation and the 720p flag. It registers one local surface and the native buffers with `NewVideoEncodeController`, builds a fresh `EncodeManager`, configures it with all of those values, attaches `frameListener` and calls `startEncoder`. None of the values are kept in this class. Once `init` returns, the bitrate exists only inside the `EncodeManager` and its codec. Adapting to bandwidth therefore means `close` followed by `init`. `close` sets the controller's surfaces to null, and `init` sets them back to 1 and calls `setLocalNativeBuffers` again. That churn has nothing to do with the bitrate.

MediaCodec takes the bitrate as part of its configuration, and the only `EncodeManager` calls this class makes are `configure`, `startEncoder`, `stopEncoder`, `enqueueFrame` and `setListener`. So the realistic way to change the bitrate is to stop the current manager and configure a new one. I would rather not invent a call on `EncodeManager` that this class does not already use. The restart can happen entirely here as long as the other six values survive `init`. I keep them in private fields: `encodeWidth`, `encodeHeight`, `encodeFramerate`, `encodeBitrate`, `encodePreviewFormat`, `encodeOrientation` and `encodeIs720p`. The `encode` prefix avoids clashing with `init`'s own parameter names.

The creation sequence moves out of `init` into a private `startEncodeManager`, which both `init` and the new `setBitrate` use. `startEncodeManager` builds the manager in a local variable, configures it, attaches `frameListener` and starts it, and only then publishes it to `encodeManager`. `feedFrame` reads that field on the camera thread, so it is declared volatile. The existing comment about the listener being attached before `startEncoder` moves with the code and stays true. `init` itself still registers the surfaces and native buffers first, exactly as before, then stores the values and starts the manager. The surfaces and buffers are left alone on a bitrate change because the frame size does not change.

`close` keeps `encodeManager` around after stopping it. If a bitrate change only tested for null, calling it after `close` would quietly start a new encoder. I add a `running` flag that `init` sets after starting and `close` clears. `setBitrate` returns false when the flag is off, which covers both "never initialised" and "already closed". `init`, `close` and `setBitrate` become synchronized, so a bitrate change cannot interleave with a close and resurrect the encoder. Making those overrides synchronized does not change their signatures for callers.

Some edge cases need a decision. A bitrate of zero or below is a programming error, so it throws `IllegalArgumentException` rather than producing a codec configuration that probably fails later on another thread. Asking for the bitrate that is already in use returns true without restarting, so a caller that polls bandwidth and repeats the same value does not force a new restart each time.

Frames that arrive during the switch go to the old, stopped manager until the new one is published, and are probably dropped there. That costs a frame or two at most, and I document it on the method. The `close` comment says `stopEncoder` returns early once its thread is gone, so the old manager is probably fully stopped before the new one starts. I still need to confirm that `stopEncoder` waits for its thread before two codecs could overlap on hardware that allows only one.

A worked example: `init(1280, 720, 30, 1000000, format, 90, true)` stores those values and starts a manager configured with them. A later `setBitrate(500000)` stops that manager and configures a new one with 1280, 720, format, 90, 30, 500000 and true. It returns true, and the controller's surfaces are never set to null. A second `setBitrate(500000)` returns true immediately with no restart. `setBitrate(500000)` after `close`, or before any `init`, returns false, and `encodeManager` stays as it was. Under the present code the same adaptation takes `close` plus a full `init`, passing through `setLocalVideoSurfaces(null)`.

Callers that only use the factory, `init`, `feedFrame` and `close` see no difference. `init` still takes the same arguments and configures the manager with the same values in the same order. `feedFrame` still needs `init` first. The header comment of the file gains a sentence about rebuilding the manager for a new bitrate, so it keeps describing what the class does.

A test should check three things, using a counting fake or a spy on `EncodeManager` creation. Changing the bitrate on a running encoder creates exactly one new manager with the stored size and orientation and the new bitrate. Repeating the same bitrate creates none. Calls before `init` and after `close` return false without creating anything. It should also assert that the controller never sees null surfaces during a bitrate change, and that a non-positive bitrate throws.

@@ -2,7 +2,8 @@
  * Adapts VideoEncoder calls to an EncodeManager and passes each encoded frame to the shared
  * NewVideoEncodeController. init registers local surfaces and native buffers, configures a new
  * EncodeManager, attaches the listener and starts it. feedFrame queues frames, and close stops the
- * manager and clears the surfaces.
+ * manager and clears the surfaces. setBitrate rebuilds the EncodeManager with a new target
+ * bitrate while the surfaces, native buffers and listener stay in place.
  */
 package com.cynonex.xmeeting.video;
 
@@ -17,8 +18,18 @@
  */
 @TargetApi(16)
 public class EncoderSDKVersion16 extends VideoEncoder {
-	EncodeManager encodeManager;
+	volatile EncodeManager encodeManager;
 	private Context context;
+	// Settings from the last init, kept so the encoder can be rebuilt when the bitrate changes.
+	private int encodeWidth;
+	private int encodeHeight;
+	private int encodeFramerate;
+	private int encodeBitrate;
+	private int encodePreviewFormat;
+	private int encodeOrientation;
+	private boolean encodeIs720p;
+	// True between init and close; setBitrate does nothing outside that window.
+	private boolean running;
 	private NewVideoEncodeController videoEncodeController = NewVideoEncodeController
 			.getInstance();
 
@@ -27,9 +38,10 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		Logger.debug("EncoderSDKVersion16",
 				"initEncoder close");
+		running = false;
 		// Before init this does nothing. encodeManager is kept afterwards, and a later close is
 		// harmless because stopEncoder returns early once its thread is gone.
 		if (encodeManager != null) {
@@ -39,7 +51,7 @@
 	}
 
 	@Override
-	public void init(final int w, final int h, int framerate, int bitrate,
+	public synchronized void init(final int w, final int h, int framerate, int bitrate,
 			int previewFormat, int realOrientation, boolean is720p) {
 
 		Logger.debug(
@@ -51,13 +63,15 @@
 		videoEncodeController
 				.setLocalVideoSurfaces(1);
 		videoEncodeController.setLocalNativeBuffers(w, h);
-		encodeManager = new EncodeManager(context);
-		encodeManager.configure(w, h, previewFormat, realOrientation,
-				framerate, bitrate, is720p);
-		// The field listener already exists, and it is attached before startEncoder, so the first
-		// encoded output reaches the controller.
-		setListener(frameListener);
-		encodeManager.startEncoder();
+		encodeWidth = w;
+		encodeHeight = h;
+		encodeFramerate = framerate;
+		encodeBitrate = bitrate;
+		encodePreviewFormat = previewFormat;
+		encodeOrientation = realOrientation;
+		encodeIs720p = is720p;
+		startEncodeManager();
+		running = true;
 	}
 
 	@Override
@@ -68,6 +82,43 @@
 
 	public void setListener(EncodeManager.EncodedFrameListener listener) {
 		encodeManager.setListener(listener);
+	}
+
+	/**
+	 * Changes the target bitrate of the running encoder, in the same unit init takes.
+	 * MediaCodec reads the bitrate only when it is configured, so the current EncodeManager is
+	 * stopped and a new one is configured with the size, frame rate, preview format and
+	 * orientation of the last init. Frames fed during the switch may be dropped.
+	 *
+	 * @return true if the encoder now runs at the given bitrate, false if it is not running
+	 */
+	public synchronized boolean setBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
+		if (!running) {
+			return false;
+		}
+		if (bitrate == encodeBitrate) {
+			return true;
+		}
+		Logger.debug("EncoderSDKVersion16",
+				"setBitrate " + encodeBitrate + " -> " + bitrate);
+		encodeManager.stopEncoder();
+		encodeBitrate = bitrate;
+		startEncodeManager();
+		return true;
+	}
+
+	private void startEncodeManager() {
+		EncodeManager manager = new EncodeManager(context);
+		manager.configure(encodeWidth, encodeHeight, encodePreviewFormat,
+				encodeOrientation, encodeFramerate, encodeBitrate, encodeIs720p);
+		// The field listener already exists, and it is attached before startEncoder, so the first
+		// encoded output reaches the controller.
+		manager.setListener(frameListener);
+		manager.startEncoder();
+		encodeManager = manager;
 	}
 	
 	@Override
